An event record that is reused for a different event kind keeps whatever the previous kind left in the shared data area, because each setter only touches its own bytes. Callers need a simple way to blank the event data while keeping the header, before filling in a new kind.

The record is a 24-byte block. Bytes 0 to 7 hold the header: eType, penDown, tapCount, screenX and screenY. From offset 8 onward, every event kind reuses the same bytes. Each data setter writes only its own one, two or four bytes. So when a record that held one kind is rewritten as another, any byte the new kind does not set still holds the old value. Records are reused in practice: a single EventType is allocated once and then passed repeatedly to EvtGetEvent. Anyone who builds events in Java and reuses one instance gets stale bytes in fields they never set.

Take a record that was filled as a control-select with value 5 at offset 16. Rewriting it as a key-down event sets only offsets 8, 10 and 12, so getDataCtlSelectValue still returns 5 and byte 16 goes out with that leftover. With the new operation called first, every union byte from 8 through 23 is zero. getDataCtlSelectValue then reads 0, and the header, including eType and the screen coordinates, keeps its values.

I clear only the union rather than the whole record. The header is the part a caller usually wants to keep, and setEType and friends already cover it. I write zeros with OSBase.setUShort in 2-byte steps. That call is already used throughout the class, and every step lands on an even offset (8, 10, and so on up to 22), so the eight writes cover the 16 bytes exactly with no misaligned access. I also give that 16-byte span a name derived from sizeof and dataGenericDatum, so the loop bound comes from the layout instead of a bare literal. It must not be confused with dataGenericDatumLength, which describes only 8 bytes; I leave that constant alone because other code may rely on it.

Nothing else changes. Accessors, constructors and the existing constants behave as before. A test should fill several union fields, including the last pop-select field at offset 22, plus the header. It should then clear the union and check that all data getters read zero while getEType, getScreenX and getScreenY are unchanged. It should also check that the next record reached through getElementAt is left untouched.

@@ -109,6 +109,11 @@
 	 */
 	public static final int dataGenericDatumLength = 8;
 	/**
+	 * Length in bytes of the whole union, from dataGenericDatum to the end of the record: sizeof
+	 * minus the 8-byte header gives 16. Unlike dataGenericDatumLength it covers every data byte.
+	 */
+	public static final int dataLength = sizeof - dataGenericDatum;
+	/**
 	 * The pen-up variant is four consecutive 16-bit coordinates: start X at 8, start Y at 10, end
 	 * X at 12, end Y at 14.
 	 */
@@ -407,6 +412,16 @@
 	}
 
 	/**
+	 * Zeroes every union byte, offsets 8 to 23, in 16-bit steps while leaving the header as it
+	 * is, so a record reused for another event kind carries no leftover values from the last one.
+	 */
+	public void clearData() {
+		for (int offset = EventType.dataGenericDatum; offset < EventType.dataGenericDatum + EventType.dataLength; offset += 2) {
+			OSBase.setUShort(pointer + offset, 0);
+		}
+	}
+
+	/**
 	 * Pen-up coordinates use the signed Short accessors at 8 and 10, overlapping the key-down chr
 	 * and keyCode slots.
 	 */
